Setting `api.url` sends every request to the substitute server, whatever host it was meant for. Someone who wants a stub for one service must therefore stub all of them, because no call can reach its real host while the property is set. Please let a second system property, `api.hosts`, hold a comma-separated list of the hosts to redirect. An entry should also cover subdomains of that host, and requests to other hosts should go out untouched. An entry that is not a valid host name should fail at startup. Without `api.hosts`, everything must behave as it does today.

Today the redirect is all or nothing. When the `API_URL` property is set, the `okHttpClient` initializer adds the interceptor from `redirectTo`, and that interceptor rewrites the URL of every request it sees. It takes `chain.request().url`, puts the host in front of the path on the substitute server, and proceeds with the result. Nothing in it looks at which host the request was for, other than to copy that host into the path.

That is fine when the substitute server knows every service, but it is awkward when only one service is of interest. The file header says that the client's interceptors apply to all remote calls, including those `TvRepository` makes with `okHttpClient` directly. So a developer who stubs one host also has to supply answers for all the others, or accept that those calls fail or return whatever the substitute server gives for an unknown path.

The smallest useful addition is a filter on the host, given as a second system property beside `API_URL`. I name it `API_HOSTS`, with the value `api.hosts`, so that it is set in the same way as the first one. I prefer this to giving `API_URL` a richer syntax such as host and server pairs, because that value goes straight to `toHttpUrl` today. `TestSupport.kt` already sets `API_URL` to a plain server URL, and such a value has to keep its meaning.

Another option is to decide in `createApi`, by choosing a different base URL per service. I reject it because `okHttpClient` is also handed out directly, and calls made that way do not go through a Retrofit base URL. The interceptor is the one point that all of these calls share, so the filter belongs there. The `API_URL` server also keeps receiving the same path layout, with the original host as the first segment after the server's own path.

An entry should cover the named host and its subdomains, because services often spread their calls over several subdomains and listing each one is tedious. The test is equality, or `endsWith` on the entry with a dot in front. The dot matters: an entry `h` has to match `api.h` but must not match `noth`, which a bare suffix comparison would accept. I put this in a small private extension, `isWithin`, so that the interceptor reads clearly.

Take a GET for `/v1/list?a=1` on host `api.h`, with `API_URL` set. Under the present lines it always becomes `server/api.h/v1/list?a=1`. Under the new lines the result is the same when `API_HOSTS` is unset, and also when it is `h` or `api.h`. When `API_HOSTS` is `k`, neither comparison holds, so the interceptor proceeds with the original request, and the call goes to `api.h` with its own scheme and port.

The entries need the same form as the host they are compared with. `HttpUrl` keeps its host in canonical form, in lower case and with international names encoded, so comparing it with raw property text would miss an entry typed in capitals. I therefore pass each trimmed entry through `HttpUrl.Builder().host(...)` and read `host` back from the built URL. The `https` scheme there is only needed to let the builder finish, and it plays no part in the comparison. With this, ` API.H , k` yields `api.h` and `k`.

The same step gives me validation without extra code. `host` throws an `IllegalArgumentException` for text that is not a host, which includes an entry with a scheme or a port, and also an empty entry. I want that strictness for an empty property or a stray comma too. An empty list would redirect nothing, and calls that someone believes are stubbed would quietly reach the real services. Failing while `AppInjection` is built matches what `toHttpUrl` already does with a bad `API_URL`. A misspelt but valid host name still cannot be detected, since the set of hosts the app calls is not fixed at this point.

Absence has to be distinct from an empty list, so `redirectedHosts` returns null when the property is unset and `redirectTo` treats null as covering every host. That keeps the current behaviour for anyone who sets only `API_URL`. The list is read inside the `let` on `API_URL`, so `API_HOSTS` on its own has no effect and is not even parsed. Both properties are read once, while the client is built, rather than on each request. Changing them later does nothing for an existing `AppInjection`, which is already how `API_URL` works.

Inside the interceptor there are now two outcomes, so I move the URL building into its own function, `redirectedUrl`, and leave `redirectTo` with the decision. The path and query handling keeps its present calls. The user-agent interceptor is still added before the redirect, so it applies to a request whether or not the redirect rewrites it. Initialization order is not a concern either, because the new helpers are functions that rely only on their arguments and a constant, not on properties that might not be set yet. The comments on `API_URL`, on the client and on the redirect currently describe an unconditional rewrite, so they have to be reworded along with the code.

Tests should pin down four things. With only `API_URL` set, requests to two different hosts both reach the substitute server. With `API_HOSTS` naming one of them, that host and a subdomain of it are redirected, while the other host and a name that merely ends in the same letters are passed on with their URL unchanged. An entry in capitals with spaces around it still matches. Finally, an empty value or an entry with a port throws during construction when `API_URL` is set. Since system properties are global to the process, each test has to clear `API_HOSTS` afterwards, or it will change the routing of later ones.

@@ -4,7 +4,8 @@
  * repository. Kotlin runs these initializers top to bottom. So moshi and okHttpClient must stay
  * above the repository fields that call createApi, and dbRepository and tvRepository must stay
  * above the repositories that take them. Every API shares the same client, so its interceptors
- * apply to all remote calls, including those TvRepository makes with okHttpClient directly.
+ * apply to all remote calls, including those TvRepository makes with okHttpClient directly. One of
+ * them can send calls to another server, for every host or only for those listed in API_HOSTS.
  */
 package com.norsarix.cryptocurrencies_brief.injection
 
@@ -43,10 +44,19 @@
 
     companion object {
         /**
-         * System property naming a server that takes every request in place of the real hosts,
-         * with the original host as its first path segment. Unset, the app talks to the real hosts.
+         * System property naming a server that takes requests in place of the real hosts, with the
+         * original host as its first path segment. It takes every request unless API_HOSTS narrows
+         * them down. Unset, the app talks to the real hosts.
          */
         const val API_URL = "api.url"
+
+        /**
+         * System property listing the hosts whose requests go to the API_URL server, separated by
+         * commas. An entry covers the host itself and its subdomains, so H also covers api.H.
+         * Requests to any other host go to the real one. Unset, the API_URL server takes every
+         * request; without API_URL this property has no effect.
+         */
+        const val API_HOSTS = "api.hosts"
     }
 
     val logger = Logger()
@@ -69,27 +79,53 @@
     /**
      * Built from the base client with newBuilder, so its settings carry over. The user-agent
      * interceptor is added first, and the redirect only when the API_URL property is set;
-     * toHttpUrl throws if that value is not a valid URL.
+     * toHttpUrl throws if that value is not a valid URL, and redirectedHosts throws if API_HOSTS
+     * has an entry that is not a valid host.
      */
     val okHttpClient = NetworkUtils.getClient().newBuilder()
         .addInterceptor(UserAgentInterceptor(UserAgentInterceptor.getDefaultUserAgent(context)))
-        .apply { System.getProperty(API_URL)?.let { addInterceptor(redirectTo(it.toHttpUrl())) } }
+        .apply { System.getProperty(API_URL)?.let { addInterceptor(redirectTo(it.toHttpUrl(), redirectedHosts())) } }
         .build()
 
     /**
-     * Changes only the URL, keeping method, headers and body. A request for /v1/list?a=1 on host H
-     * becomes server/H/v1/list?a=1, with scheme and port taken from the server. The leading slash
-     * is removed before the path is appended after the host segment.
+     * Sends a request to the server when an entry of hosts covers its host, or when hosts is null,
+     * and passes any other request on as it is. A redirected request changes only its URL, keeping
+     * method, headers and body.
      */
-    private fun redirectTo(server: HttpUrl) = Interceptor { chain ->
-        val url = chain.request().url
-        val redirected = server.newBuilder()
+    private fun redirectTo(server: HttpUrl, hosts: List<String>?) = Interceptor { chain ->
+        val request = chain.request()
+        if (hosts == null || hosts.any { request.url.host.isWithin(it) }) {
+            chain.proceed(request.newBuilder().url(redirectedUrl(server, request.url)).build())
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * The URL /v1/list?a=1 on host H becomes server/H/v1/list?a=1, with scheme and port taken from
+     * the server. The leading slash is removed before the path is appended after the host segment.
+     */
+    private fun redirectedUrl(server: HttpUrl, url: HttpUrl): HttpUrl {
+        return server.newBuilder()
             .addPathSegment(url.host)
             .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
             .encodedQuery(url.encodedQuery)
             .build()
-        chain.proceed(chain.request().newBuilder().url(redirected).build())
     }
+
+    /**
+     * The entries of API_HOSTS, or null when it is unset. Each one goes through HttpUrl, so it has
+     * the same canonical form as the hosts it is compared with. An entry that is not a plain host,
+     * such as an empty one or one with a port, throws an IllegalArgumentException.
+     */
+    private fun redirectedHosts(): List<String>? = System.getProperty(API_HOSTS)?.split(",")?.map { entry ->
+        HttpUrl.Builder().scheme("https").host(entry.trim()).build().host
+    }
+
+    /**
+     * True for the domain itself and its subdomains, but not for a name that only ends alike.
+     */
+    private fun String.isWithin(domain: String) = this == domain || endsWith(".$domain")
 
     /**
      * Scalars is added before Moshi, and Retrofit uses the first converter that accepts a type. So
